The app's custom-scheme article link only accepts a `link` parameter, so there is no way to open the app on a particular section such as video or local video. Links such as notifications, emails or web pages can open an article but not a section page. The app should also accept a section ref on the same link and land the user on that section's page. Links that carry an article link, or that name no known section, should behave exactly as they do now.

Today `handleLinkDeeplink` recognises a link of the form `abcnewsapplink://deeplink?...`. If it has a `link` query parameter, the method clears the intent data, starts `NewsItemActivity` and returns true. In every other case it returns false and nothing happens. Drawer picks and the `extra_ref` intent extra can already move the pager to a section through `movePagerToSection`, but that route is closed to a URL. A link that only wants to show the video page has nothing to carry that wish.

I'll handle this inside the existing handler as a fallback. When the `link` parameter is absent, the handler reads a `section` parameter and passes it to a small helper. The helper moves the pager and reports whether it did. I prefer this to a new host or scheme because it keeps the number of custom-scheme links the activity understands the same. It also reuses the prefix and `?` checks already in place, and it leaves the tags link untouched. An article link still wins when both parameters are present, because the `link` branch is tested first.

The helper looks the ref up with `getPositionFromSectionRef`. It refuses anything that yields `INVALID_POSITION`, which covers a null, empty or unknown ref. It also returns false when the adapter or the pager is null. That can probably happen when `onNewIntent` runs `handleDeeplinks` before the main config has loaded and `initViews` has built the pager. In that case the intent data is left in place. `initViews` later calls `handleDeeplinks` again on the stored intent, which `onNewIntent` has already replaced, so the link should probably still be honoured once the pages exist. When the ref is known, the helper clears the intent data the same way the article branch does, so a later `handleDeeplinks` for this intent does not act on it again. Then it calls `movePagerToSection` rather than `onDrawerSelection`. The ref is already known to be a page of this pager, so there is no need to route it through the class lookup that could start another activity.

Take refs [topstories, video, local-video]. Today `abcnewsapplink://deeplink?section=video` falls through both checks and returns false, and the app stays on page 0. With the new lines the lookup gives 1, the intent data is cleared, the pager animates to position 1, and the handler returns true. `abcnewsapplink://deeplink?section=sports` gives `INVALID_POSITION` under the new lines, so it still returns false with the intent untouched, as today. `abcnewsapplink://deeplink?link=...&section=video` still opens the article only.

A test should pin down four things: a known ref moves the pager and empties the intent data; an unknown or empty ref changes neither; a link with both parameters opens the article only; and a call made before the adapter exists returns false without throwing.

@@ -371,6 +371,9 @@
 
                     startActivity(newsItemIntent);
                     return true;
+                } else if (openSectionFromDeeplink(deepLink.getQueryParameter("section"))) {
+                    // A link without an article but naming a known section moves the pager there.
+                    return true;
                 }
             }
         }
@@ -575,6 +578,27 @@
                 mSectionsPagerAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Moves the pager to the section a deep link names by ref. Returns false, leaving the intent
+     * data in place, when the ref is empty or matches no page in the current list.
+     */
+    private boolean openSectionFromDeeplink(String ref) {
+        if (TextUtils.isEmpty(ref) || mSectionsPagerAdapter == null || mSectionsPager == null) {
+            return false;
+        }
+        if (mSectionsPagerAdapter.getPositionFromSectionRef(ref) == SectionsAdapter.INVALID_POSITION) {
+            return false;
+        }
+        // Clears the stored intent data first, matching the article link, so the section link is
+        // not acted on again for this intent.
+        Intent homeIntent = getIntent();
+        homeIntent.setData(Uri.parse(""));
+        setIntent(homeIntent);
+
+        movePagerToSection(ref);
+        return true;
     }
 
     /**
